The curated-listings page address and its share link are built by gluing strings together, and this goes wrong in several cases. If the configured choice-content address already carries a query string, a second "?" is added. A posCode containing spaces or "&" is not encoded and corrupts the query. A missing posCode is sent as the literal text "null". Tapping share before the page address exists shares "null&fx=1". The page should always get a well-formed address with encoded parameters, and share should never hand out a broken link.

The activity builds its page address in two places inside onActivityCreate. Both use the same concatenation. When the cached choice content is present, the else branch sets url to content + "?cityId=" + UserModel.getSavedCityId() + "&posCode=" + posCode. When it is not cached, the getH5 callback does the same with a second read of UserModel.getH5Host().getChoiceContent(). The share button then hands ShareUtils.showShare the value url + "&fx=1".

This concatenation assumes three things that nothing guarantees. It assumes the choice-content address has no query of its own. It assumes posCode is a plain token. It assumes posCode is never null. The share listener also assumes url has been set, but the comment above it says url is set only once a page address has been built. The comment in the callback admits that url stays unset when the host data still has no choice content.

Each assumption fails in a way I can trace from the code. Take content C?v=2, saved city 5 and posCode A1. Today that gives C?v=2?cityId=5&posCode=A1. The second "?" makes the page see a single odd value for v, and it never sees cityId as its own parameter. Take posCode "A 1&B". Today that gives C?cityId=5&posCode=A 1&B. The page reads posCode as "A 1" plus a stray parameter B. When the activity is started without a posCode extra, which is how it is started in the test code, posCode is null and the address ends in &posCode=null. For share, a tap before the getH5 callback has built the address, or after a callback that found no choice content, passes the string "null&fx=1" as the link.

I want one place that knows how to add a parameter to an address, and one place that knows which parameters the page gets. Both branches in onActivityCreate will call that second place, so they cannot drift apart. The share listener will use the same parameter helper for fx, so all three call sites follow one rule.

The obvious alternative is Uri.parse(content).buildUpon().appendQueryParameter(...). Uri is already imported and used in the WebViewClient. I am not taking it because it changes where the parameters land when the address has a fragment. The current code appends after the whole string. For a hash-routed page such as C#/list, the parameters today end up inside the fragment as C#/list?cityId=5&posCode=A1, and a client-side router probably reads them from there. Uri.Builder would put the query before the "#" and silently move them out of the router's reach. Appending at the end of the string, as today, keeps that behaviour.

The parameter helper therefore stays string based. It picks the separator from what the base already holds. A base ending in "?" or "&" gets no separator. A base that contains a "?" somewhere gets "&". Any other base gets "?". It then adds name, "=", and the value passed through Uri.encode. Uri.encode leaves letters and digits alone, so ordinary values such as A1 or 5 come out exactly as before. Space becomes %20 and "&" becomes %26, so the page receives one intact posCode.

The page-address builder always appends cityId. It appends posCode only when it is non-empty according to TextUtils.isEmpty. For cityId I pass String.valueOf(UserModel.getSavedCityId()). That yields the same text the old concatenation produced for any return type, including "null" if the saved id is ever null. So the city part of the address does not change for existing data. Dropping an absent posCode is the one deliberate difference for callers: a page that used to receive posCode=null, or an empty posCode=, now receives no posCode at all. Neither the literal word null nor an empty code can mean anything useful to the page, so I treat this as part of the fix.

With the new lines, C?v=2 with city 5 and posCode A1 gives C?v=2&cityId=5&posCode=A1. Plain C with the same values gives C?cityId=5&posCode=A1, character for character what it gives today. C#/list gives C#/list?cityId=5&posCode=A1, also unchanged. Plain C with city 5 and a null posCode gives C?cityId=5 instead of C?cityId=5&posCode=null.

For share, the link becomes appendQuery(url, "fx", "1"). Every url the builder produces already contains a "?", so the result is still url + "&fx=1" for every address that exists today. The difference is the case where url is not set. The listener now checks TextUtils.isEmpty(url) first, shows a short Toast saying the page is still loading, and returns without calling ShareUtils.showShare. I considered falling back to sharing the bare choice-content address. That would share a page without the city and position the user is looking at, which is worse than asking them to wait. The message is in Chinese like the other user-facing text in the file, and it needs an import of android.widget.Toast, a platform class.

Some things stay as they are on purpose. The getH5 callback still loads an empty url when the host data has no choice content, and url still stays unset there, so the comment describing that remains true. The host check in shouldOverrideUrlLoading still parses the raw choice content. Adding parameters at the end does not change the host, so same-host links keep loading in the view. The other WebView settings are not part of this problem.

The class header says the address is the choice-content host plus the saved city id and posCode. That is no longer exact, so I reword it to say that posCode is added only when present, that parameters are encoded, and that "&" is used when a query already exists. The worked example above the content lookup gets a second case showing C?v=2 turning into C?v=2&cityId=5&posCode=A1, so a reader sees why the separator logic exists.

A test should pin down the page-address builder's output. Plain C with city 5 and posCode A1 must give C?cityId=5&posCode=A1. C?v=2 must use "&". A base ending in "?" must not get a doubled separator. A fragment address must keep the parameters after the fragment. A posCode with a space and "&" must come out as %20 and %26. A null posCode must leave the parameter out.

For the activity started with a bare Intent, as the test code does, posCode is null, so the loaded url should no longer contain posCode. A share tap while url is unset should not reach ShareUtils. After the address is built, the share link should equal url + "&fx=1".

@@ -1,7 +1,9 @@
 /*
  * Shows a curated-listings web page in a ProgressWebView, with a title and share data taken from
- * intent extras. The page address is the choice-content host from UserModel plus the saved city id
- * and posCode. When that host is not yet known, it is fetched through RalrolixUtil.getH5 first.
+ * intent extras. The page address is the choice-content host from UserModel with the saved city id
+ * and, when present, the posCode appended as encoded query parameters, joined with & when the host
+ * address already carries a query. When that host is not yet known, it is fetched through
+ * RalrolixUtil.getH5 first.
  * The WebViewClient keeps links on the same host inside the view and hands other links, and http
  * or https downloads, to external apps. Back presses walk the web history before leaving the
  * screen.
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,11 +101,18 @@
             @Override
             public void onClick(View view) {
                 // The share link is the loaded url plus fx=1 as an extra query parameter. url is
-                // set only once a page address has been built.
-                ShareUtils.showShare(CarefullyChosenActivity.this, title,"以下内容是示例集团精心为您挑选的优质房源,找好铺 上示例找铺",url+"&fx=1",imgUrl,"");
+                // set only once a page address has been built; until then there is nothing
+                // meaningful to share, so the tap only tells the user to wait.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(CarefullyChosenActivity.this, "页面加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ShareUtils.showShare(CarefullyChosenActivity.this, title,"以下内容是示例集团精心为您挑选的优质房源,找好铺 上示例找铺",appendQuery(url, "fx", "1"),imgUrl,"");
             }
         });
-        // For example, content C, saved city 5 and posCode A1 give C?cityId=5&posCode=A1.
+        // For example, content C, saved city 5 and posCode A1 give C?cityId=5&posCode=A1, and
+        // content C?v=2 gives C?v=2&cityId=5&posCode=A1. Without a posCode the parameter is left
+        // out, so C with city 5 gives C?cityId=5.
         String content = UserModel.getH5Host().getChoiceContent();
         if (TextUtils.isEmpty(content)) {
             // When the address is not cached, getH5 is asked for it and the callback rereads
@@ -112,7 +122,7 @@
                 @Override
                 public void onCallHost(HBeen hBeen) {
                     if (!TextUtils.isEmpty(UserModel.getH5Host().getChoiceContent())) {
-                        url = UserModel.getH5Host().getChoiceContent() + "?cityId=" + UserModel.getSavedCityId() + "&posCode=" + posCode;
+                        url = buildPageUrl(UserModel.getH5Host().getChoiceContent());
                         webView.loadUrl(url);
                     } else {
                         webView.loadUrl("");
@@ -121,7 +131,7 @@
             });
 
         } else {
-            url = content + "?cityId=" + UserModel.getSavedCityId() + "&posCode=" + posCode;
+            url = buildPageUrl(content);
             webView.loadUrl(url);
         }
     }
@@ -129,6 +139,36 @@
 
     private void initView() {
         webView = (ProgressWebView) findViewById(R.id.webview);
+    }
+
+    /**
+     * Builds the page address from the choice-content host. The city id is always appended and
+     * posCode only when it is present, each as an encoded query parameter added after the whole
+     * host address.
+     */
+    private String buildPageUrl(String content) {
+        String pageUrl = appendQuery(content, "cityId", String.valueOf(UserModel.getSavedCityId()));
+        if (!TextUtils.isEmpty(posCode)) {
+            pageUrl = appendQuery(pageUrl, "posCode", posCode);
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Appends name=value to the end of base, starting a query with ? when base has none yet and
+     * joining with & otherwise. A base that already ends in ? or & gets no extra separator. The
+     * value is encoded so that spaces, & or = inside it cannot break the query.
+     */
+    private static String appendQuery(String base, String name, String value) {
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + name + "=" + Uri.encode(value);
     }
 
 
